After a login with an unverified email, the screen offers to resend the verification email and then goes no further. A user who opens the mail, confirms the address and comes back finds the login screen unchanged and has to log in again. When the user returns to this screen, the verification check should run again on its own and carry on to authentication once the email is verified. If it is still unverified, the user should not be asked about resending again. Typing a different email or leaving to create an account or reset a password ends this.

The flow stops at the one point where the user has to leave it. handleEmailVerification compares result.getIsVerified() with EEmailStatus.Verified.toString(), ignoring case. On a match it goes on by feeding a DeviceRegisterResponse to onSuccess. On anything else it asks whether to resend the verification email, and after that question nothing in the method remembers that an account is still waiting for its owner to click a link.

That link is in a mail, so the natural next step happens in another app. The account is already stored by then: handleAccount sets it before the email check is sent, and both checkVerifyEmail and verifyEmail take it as their argument. So everything needed to ask the server again is in memory when the user returns. What is missing is a trigger and a record that the question is still open.

Going through login again is more than a nuisance. The comment in handleAccount says the local token database is wiped on every successful login, and the deleteDatabase call sits right before the email check. Repeating only the check avoids both a second password submission and a second wipe, so the return path should call sendEmailVerification directly and not login.

For the trigger I want the moment the screen comes back after being fully hidden. onResume alone is too broad, because it also runs on first display and after a short pause such as a permission prompt. onRestart runs only after a stop, which is what switching to a mail app causes. I do not send the request from onRestart itself, though. The client probably reports progress through onMessage straight away, and if the progress display is built on a fragment it must not be shown before the saved state is released. So onRestart sets returnedToScreen, and onResume consumes it after super.onResume().

A timer that polls while the screen is visible would also catch someone who verifies on another device. But checks carry a loading message, so each round would probably put a progress display over the form while the user types. One check per return is predictable and costs one request, so I leave polling out.

All replies share onSuccess and onFailure, and a VerifyEmailResult carries no sign of why it was requested. A check made by a login should ask about resending when the answer is unverified; a check made because the user came back should not, or every trip to the mail app would end in the same question. I therefore track the outstanding request in activeRequest, with separate values for a login, its check, the check on return and a resend. onSuccess takes the value, clears it, and passes it to handleEmailVerification. A single enum says this more plainly than two or three booleans that could contradict each other.

The same field prevents overlap. If the user comes back while a resend is unanswered, recheckEmailAfterReturn does nothing. With two requests out, I could no longer tell which reply belonged to which. Little is lost, because the new mail has hardly arrived at that point, and the next return checks again. The value is set before the client call, in case the client reports a failure synchronously, and it is cleared at the top of both callbacks, so a null reply or an error does not block later checks.

The riskiest case is continuing with the wrong account. Suppose the first account is unverified, the user types another email, switches apps and returns. A blind check could then move on as the first account while the form shows the second. I keep the email used for the login in loginEmail and compare it with the trimmed text of emailField before sending anything. login already receives trimmed text, so the two values are comparable. On a mismatch nothing is sent, and the waiting state stays, so restoring the original email makes the check work again.

Opening account creation or password reset also hides this screen, and returning from either would count as a return. In both cases the user has turned to something else, and being carried into the old account would be a surprise. So openCreateAccount and openForgotPassword drop the waiting state before launching. A new login drops it too, but only once the network test has passed, because an offline tap on the button sends nothing and should not throw the waiting account away.

Being offline needs a small distinction. A check after a login keeps showing the network snackbar. A check on return that finds no network stays quiet, since the user asked for nothing and the next return tries again. If the request does go out and fails, onFailure shows the message as it does now, and the waiting state survives.

Take a login whose check comes back with getIsVerified() equal to "Pending". Under the present lines the resend question appears, and coming back from the mail app sends nothing. With the new lines the question appears as before and waitingForVerification becomes true. On return, with the same email in the field, one check goes out. If it answers with the text of EEmailStatus.Verified in any case, the flow reaches onSuccess with a DeviceRegisterResponse as it does after an ordinary verified login. If it answers "Pending" again, the screen stays put without a question, and the next return checks once more.

Answering no to the resend question keeps the account waiting. Declining another mail often means the first one is already in the inbox, so that user benefits just as much. It is also possible to leave with the question still open and return verified; the screen then moves on beneath an open dialog. The platform normally only logs that as a leaked window, but it still has to be checked on a device.

The waiting state lives in plain fields, so it does not survive the activity being destroyed, and in that case the user logs in by hand as today. Saving the account in the instance state would depend on how that type can be written out, and it would store account data for a small gain. Nothing changes for code outside: LoginActivity_ extends this class and calls initViews(), which keeps its signature, and the methods whose parameters change are private.

Tests should pin down that an unverified login followed by stop and restart sends exactly one check and no login, that a plain pause and resume sends none, and that a verified answer continues to authentication. They should also cover an unverified answer on return showing no question, a changed email or a visit to account creation suppressing the check, and a restart during an unanswered resend sending nothing. An offline return should show no snackbar, while an offline check after a login still should.

@@ -6,6 +6,11 @@
  * and a DeviceRegisterResponse ends the flow in goToAuthentication. Progress messages from the web
  * client are shown through onMessage. The account field is the state these steps share, so
  * handleAccount must set it before any verification call uses it.
+ *
+ * An account whose email is not verified yet is kept waiting. When the user leaves this screen,
+ * for instance to open the verification email, and comes back, the email check is sent again
+ * without a new login. All replies share one callback, so activeRequest records which request is
+ * being answered.
  */
 package com.elnovik.wisesign.seychelles.app.activity.authen;
 
@@ -71,12 +76,67 @@
      */
     private Account account;
 
+    /**
+     * The requests this screen sends. Both email checks are answered with a VerifyEmailResult, so
+     * the reply alone does not tell them apart.
+     */
+    private enum AccountRequest {
+        NONE,
+        LOGIN,
+        /** Email check that follows a login. */
+        LOGIN_CHECK,
+        /** Email check sent because the user came back to this screen. */
+        RETURN_CHECK,
+        /** Request for another verification email. */
+        RESEND
+    }
+
+    /**
+     * The request whose reply is still expected. It is set just before a request is sent and
+     * cleared by onSuccess and onFailure.
+     */
+    private AccountRequest activeRequest = AccountRequest.NONE;
+
+    /**
+     * True while the stored account is known to have an unverified email and the user has not
+     * turned to another account.
+     */
+    private boolean waitingForVerification;
+
+    /**
+     * The email used for the latest login. The check on return is sent only while the email field
+     * still holds it.
+     */
+    private String loginEmail;
+
+    /**
+     * Set by onRestart and consumed by the onResume that follows it.
+     */
+    private boolean returnedToScreen;
+
     private AccountWebClient authApi;
     private DocumentService deviceService;
 
     @Override
     public void onLoadingFinished() {
         dismissProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when the screen was fully hidden before, not on first display or after a
+        // short pause. The check itself waits for onResume, when progress can be shown safely.
+        returnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnedToScreen) {
+            returnedToScreen = false;
+            recheckEmailAfterReturn();
+        }
     }
 
     @AfterViews
@@ -95,6 +155,8 @@
 
     @Override
     public void onFailure(Object errorMessage) {
+        // A waiting account keeps waiting after a failed check, so the next return tries again.
+        activeRequest = AccountRequest.NONE;
         if (pendingLogin) {
             goToAuthentication();
         } else {
@@ -104,11 +166,14 @@
 
     @Click
     void openCreateAccount() {
+        // Coming back from the next screen must not continue with the earlier account.
+        stopWaitingForVerification();
         launchActivity(CreateAccountActivity_.class);
     }
 
     @Click
     void openForgotPassword() {
+        stopWaitingForVerification();
         launchActivity(ForgotPasswordActivity_.class);
     }
 
@@ -117,13 +182,41 @@
         login(emailField.getText().toString().trim(), passwordField.getText().toString().trim());
     }
 
-    private void sendEmailVerification() {
+    /**
+     * Asks the server whether the email of the stored account is verified.
+     *
+     * @param request LOGIN_CHECK or RETURN_CHECK, depending on what caused the check
+     */
+    private void sendEmailVerification(AccountRequest request) {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            activeRequest = request;
             authApi.setLoadingMessage(getString(R.string.dialog_message_check_verify_email));
             authApi.checkVerifyEmail(account, this);
-        } else {
+        } else if (request != AccountRequest.RETURN_CHECK) {
+            // The user did not ask for the check on return, so being offline is not reported
+            // there. The next return tries again.
             showNetworkErrorSnackbar();
         }
+    }
+
+    /**
+     * Repeats the email check for the waiting account. Nothing is sent when no account is waiting,
+     * when another request is still unanswered, or when a different email has been typed.
+     */
+    private void recheckEmailAfterReturn() {
+        if (!waitingForVerification || activeRequest != AccountRequest.NONE) {
+            return;
+        }
+
+        String typedEmail = emailField.getText().toString().trim();
+        if (typedEmail.equals(loginEmail)) {
+            sendEmailVerification(AccountRequest.RETURN_CHECK);
+        }
+    }
+
+    private void stopWaitingForVerification() {
+        waitingForVerification = false;
+        loginEmail = null;
     }
 
     private void login(String email, String password) {
@@ -132,6 +225,10 @@
             String deviceID = NetworkUtils.getDeviceId();
             String deviceName = NetworkUtils.getDeviceName();
             LoginParams params = new LoginParams(email, password, deviceID, deviceName);
+            // A new login replaces any account that is still waiting for its verification.
+            stopWaitingForVerification();
+            loginEmail = email;
+            activeRequest = AccountRequest.LOGIN;
             authApi.login(params, this);
         } else {
             showNetworkErrorSnackbar();
@@ -147,6 +244,10 @@
     public void onSuccess(Object data) {
         // This is cleared before the null check, so even a null reply resets it.
         pendingLogin = false;
+        // The same holds for the active request. It is cleared before the handlers run because they
+        // may send the next one.
+        AccountRequest answeredRequest = activeRequest;
+        activeRequest = AccountRequest.NONE;
         if (data == null)
             return;
 
@@ -158,7 +259,7 @@
         }
 
         if (data instanceof VerifyEmailResult) {
-            handleEmailVerification((VerifyEmailResult) data);
+            handleEmailVerification((VerifyEmailResult) data, answeredRequest);
             return;
         }
 
@@ -175,6 +276,7 @@
 
     private void resendVerification() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            activeRequest = AccountRequest.RESEND;
             authApi.setLoadingMessage(getString(R.string.dialog_message_verify));
             authApi.verifyEmail(account, this);
         } else {
@@ -192,30 +294,42 @@
         finish();
     }
 
-    private void handleEmailVerification(VerifyEmailResult result) {
+    private void handleEmailVerification(VerifyEmailResult result, AccountRequest answeredRequest) {
         // The server value is compared to EEmailStatus.Verified.toString() ignoring case. On a
         // match no further request is made: an empty DeviceRegisterResponse is fed back through
         // onSuccess, so the flow ends in handleRegisterResponse and goToAuthentication, the same
         // path a real registration reply takes.
         if (EEmailStatus.Verified.toString().equalsIgnoreCase(result.getIsVerified())) {
+            stopWaitingForVerification();
             DeviceRegisterResponse response = new DeviceRegisterResponse();
             onSuccess(response);
-        } else {
-            // Choosing yes resends the verification email using the stored account. Choosing no
-            // sends nothing and leaves the user on this screen.
-            DialogUtils.showYesNoActivityDialog(this, getString(R.string.dialog_title),
-                    getString(R.string.email_not_verified), new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onPositive() {
-                            resendVerification();
-                        }
-
-                        @Override
-                        public void onNegative() {
-
-                        }
-                    });
-        }
+            return;
+        }
+
+        // From here on, coming back to this screen repeats the check. A check on return that still
+        // finds the email unverified stays quiet, because the user has seen the question before.
+        waitingForVerification = true;
+        if (answeredRequest != AccountRequest.RETURN_CHECK) {
+            offerResend();
+        }
+    }
+
+    private void offerResend() {
+        // Choosing yes resends the verification email using the stored account. Choosing no sends
+        // nothing and leaves the user on this screen. The account keeps waiting either way, since
+        // an earlier email may already be in the inbox.
+        DialogUtils.showYesNoActivityDialog(this, getString(R.string.dialog_title),
+                getString(R.string.email_not_verified), new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onPositive() {
+                        resendVerification();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                });
     }
 
     private void handleAccount(Account account) {
@@ -224,7 +338,7 @@
         // The local token database is wiped on every successful login. This happens after the
         // account is stored, because sendEmailVerification reads that field.
         VirtualTokenDatabase.getInstance().deleteDatabase();
-        sendEmailVerification();
+        sendEmailVerification(AccountRequest.LOGIN_CHECK);
     }
 
     private void handleRegisterResponse(DeviceRegisterResponse response) {
